The spinning cube ring and its fading trail are always drawn in one fixed magenta. The colour is written directly into the two places that set the GL colour, so nobody who wants the same effect in another colour for a different block, item or state can get it without copying the whole model. The model should let the cube colour be chosen, when the model is created and also later, with the trail fading in that same colour. Anything that builds the model the way it does today must keep getting exactly the same magenta.

Today renderSpinningCubes sets the colour in two branches. The trail passes, where repeat is below origRepeat, use glColor4f with 0.95686275F, 0.011764706F and 0.9882353F and an alpha that falls with repeat. The opaque pass uses the same three channels with alpha 1.0F. There is no field, parameter or constructor argument that touches those channels. The only way to change them is to alter the literals, and that changes every user of the model at once.

The need comes from the model's own job. The ring is a reusable visual: the number of cubes and the length of the trail are already chosen by the caller through cubes, repeat and origRepeat. Colour is the one visible property still fixed in the class. So the natural fix is to make it a property of the model instance, and leave the render call's arguments alone.

I could add a colour parameter to renderSpinningCubes. That would mean changing the public signature, or adding a second entry point and threading the value through the recursive call that draws the trail. Keeping the colour on the instance avoids both. The recursion reads the same fields on every pass, so the trail automatically matches the head. A model is usually built once per renderer and reused, so a per-instance tint fits how it gets used. A setter also lets a renderer swap the tint between frames, for example to mark a state, without building a new model.

I represent the colour as a packed 0xRRGGBB int. That is the usual way colours get passed around in this kind of rendering code, and one value is easier to store and compare than three floats. The existing literals are 244/255, 3/255 and 252/255, so the current colour is 0xF403FC. I keep it as a public DEFAULT_COLOR constant. The no-argument constructor then becomes a delegation to a new constructor that takes a colour, passing DEFAULT_COLOR. Every existing caller that writes new ModelSpinningCubes() keeps the magenta it has now.

The new constructor keeps the existing ModelRenderer setup unchanged: texture offset 42, 0, the 1×1×1 box, the rotation point and the 64×64 texture size. After that it calls setColor. I decode the int into three float fields once, in setColor, rather than on every cube of every pass. renderSpinningCubes runs glColor4f once per cube per pass, so precomputing keeps the inner loop as cheap as it is today.

setColor masks the value with 0xFFFFFF before storing it, and getColor returns the masked value. I do this because alpha in this model is not the caller's to choose. The opaque pass must stay at 1.0F, and the trail alpha is computed from repeat and origRepeat. If a caller hands in 0xFF33CCFF or 0x8033CCFF, the top byte is simply dropped instead of leaking into the red channel or being misread as a transparency request. Each channel is shifted, masked with 0xFF and divided by 255.0F, so every channel lands between 0 and 1 inclusive, which is what glColor4f expects.

Some examples. With the default, the channels decode as 244/255, 3/255 and 252/255. Those are the fractions the current literals print as, so the opaque pass at repeat equal to origRepeat still gets those channels with alpha 1.0. The trail pass at repeat 2 of 5 still gets alpha 0.16, as the existing comment states. With setColor(0x33CCFF), red becomes 51/255 = 0.2, green 204/255 = 0.8 and blue 1.0. The opaque pass draws that light blue at alpha 1.0, and the same pass at repeat 2 of 5 draws it at alpha 0.16. Today both passes would be magenta no matter what the caller wanted.

Some edge cases. Black, 0x000000, gives zeros in all three channels, which is valid and simply draws dark cubes; because lighting is forced to full brightness with 240/240 lightmap values, that colour will show exactly as given. White, 0xFFFFFF, gives 1.0 everywhere. A negative int, which has its top bit set, becomes non-negative after the mask, so the right shift of 16 cannot drag sign bits into red. Changing the colour between frames takes effect on the next call to renderSpinningCubes. Within one call every pass reads the same fields, because nothing in the render path writes them.

Nothing else in the render path changes. The blend setup, the alpha-test toggling, the lightmap call, the cube placement maths and the recursion on repeat all stay as they are. Only the first three arguments to the two glColor4f calls now come from red, green and blue. The comment about the trail alpha stays true. The file's header comment gets one sentence saying that the colour comes from the model and defaults to the old magenta, so a reader looking for where the tint is set is pointed in the right direction.

Names other code may depend on stay put. The no-argument constructor still exists, renderSpinningCubes keeps its three-int signature, and the package-private spinningCube field is untouched. The new members, a constant, a constructor overload, and a setter/getter pair, only add to the class, so anything compiled against it today still compiles and renders identically.

A test should pin down three things. First, that a freshly built model reports getColor() == DEFAULT_COLOR == 0xF403FC. Second, that setColor(0x33CCFF) yields channels of 0.2, 0.8 and 1.0, and that setColor(0xFF33CCFF) gives the same getColor() result of 0x33CCFF. Third, that the constructor taking a colour and the setter agree for the same input. The GL calls themselves are hard to check without a context, but the decoded channels are plain arithmetic, so those are worth asserting directly.

@@ -3,7 +3,8 @@
  * from ClientTickHandler. renderSpinningCubes calls itself with repeat lowered by one until repeat
  * reaches zero. A call with repeat equal to origRepeat therefore draws origRepeat + 1 passes: one
  * opaque pass at the current time, and faded passes set 1.3 ticks further back each, which form a
- * trail.
+ * trail. Every pass is tinted with the model's colour, a packed 0xRRGGBB value that defaults to
+ * DEFAULT_COLOR and can be given to the constructor or changed later with setColor.
  */
 package su.ixneren.content.client.model;
 
@@ -16,13 +17,46 @@
 import su.ixneren.content.client.render.ClientTickHandler;
 
 public class ModelSpinningCubes extends ModelBase {
+	/** Packed 0xRRGGBB colour the cubes are drawn in unless another one is chosen. */
+	public static final int DEFAULT_COLOR = 0xF403FC;
+
 	ModelRenderer spinningCube;
+	private int color;
+	private float red;
+	private float green;
+	private float blue;
 
 	public ModelSpinningCubes() {
+		this(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates the model with the cubes tinted in the given packed 0xRRGGBB colour.
+	 */
+	public ModelSpinningCubes(int color) {
 		spinningCube = new ModelRenderer(this, 42, 0);
 		spinningCube.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		spinningCube.func_78793_a(0.0F, 0.0F, 0.0F);
 		spinningCube.func_78787_b(64, 64);
+		setColor(color);
+	}
+
+	/**
+	 * Sets the tint of every cube as a packed 0xRRGGBB value. The top byte is ignored: alpha is
+	 * still 1 for the current pass and fades for the trail passes.
+	 */
+	public void setColor(int color) {
+		this.color = color & 0xFFFFFF;
+		red = (this.color >> 16 & 0xFF) / 255.0F;
+		green = (this.color >> 8 & 0xFF) / 255.0F;
+		blue = (this.color & 0xFF) / 255.0F;
+	}
+
+	/**
+	 * Returns the current tint as a packed 0xRRGGBB value.
+	 */
+	public int getColor() {
+		return color;
 	}
 
 	public void renderSpinningCubes(int cubes, int repeat, int origRepeat) {
@@ -67,13 +101,13 @@
 			if (repeat < origRepeat) {
 				// Trail alpha falls with repeat: repeat 2 of 5 gives 0.16, and the last pass, at
 				// repeat 0, gets alpha 0.
-				GL11.glColor4f(0.95686275F, 0.011764706F, 0.9882353F, (float) repeat
+				GL11.glColor4f(red, green, blue, (float) repeat
 						/ origRepeat * 0.4F);
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				GL11.glDisable(GL11.GL_ALPHA_TEST);
 			} else {
-				GL11.glColor4f(0.95686275F, 0.011764706F, 0.9882353F, 1.0F);
+				GL11.glColor4f(red, green, blue, 1.0F);
 			}
 			int light = 15728880;
 			// 15728880 splits into 240 for lightmapX and 240 for lightmapY.
